When someone refuses photo access, the picker just shows an empty grid with no explanation and no way forward. The only way out is to leave the picker, grant access by hand in the system settings, and open it again. Even then, coming back from the settings to the open picker leaves it blank.

After a refusal, the picker should explain why it is empty. It should offer to ask again, or open the app settings once the system no longer shows its own prompt. Returning with access granted should fill the grid.

Results for permission requests other than the picker's own should be ignored.

In picker mode, onViewCreated checks PERMISSION with ContextCompat.checkSelfPermission. If it is granted, loadPhotos runs. If not, requestPermissions goes out with the literal request code 1. The result lands in onRequestPermissionsResult, which ignores requestCode and calls loadPhotos only when the first grant result is PERMISSION_GRANTED. Its own comment admits the gap: "after a denial the grid stays empty". Nothing tells the user why the grid is blank, and nothing lets them recover from inside the screen.

Two cases make this worse. The first is when the user has picked "don't ask again", or on newer systems has refused twice. Calling requestPermissions again then returns a denial at once, with no prompt. The only path left is the app's details page in the system settings. The second case is the way back from there. If the user grants access in the settings and returns, nothing re-checks the permission. onViewCreated ran long ago, and the fragment has no onResume. The grid stays empty even though access is now allowed.

So I want three things. After a real denial, show a dialog that explains the empty grid. Its positive action depends on whether the system will still prompt: "Try again" re-requests, and "Open settings" launches the app details page. Then, on every resume in picker mode, check whether the permission has appeared while the grid has no adapter, and load the photos if so.

To tell the two denial cases apart, I use the Fragment's own shouldShowRequestPermissionRationale(PERMISSION). Right after a plain denial it returns true, so asking again makes sense. After "don't ask again" it returns false, and only the settings can help. Before any request it also returns false, but I only consult it after a denial, so that reading never applies. I compute it once when the dialog is built and capture it in a final local. The same value then drives both the button text and the click action, and they cannot disagree.

For the dialog I use the platform android.app.AlertDialog rather than a support one. The file imports nothing from appcompat, so I stay on the platform. For the same reason, DialogInterface, Intent, Uri and Settings come from the platform too. The cancel button uses android.R.string.cancel. The title, message and positive label are plain strings, because the change stays inside this class and I do not want it to rest on resources that would have to be added elsewhere.

For the settings path, I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made with Uri.fromParts("package", getActivity().getPackageName(), null). A device without such a screen would throw ActivityNotFoundException, so I check resolveActivity against the package manager first and do nothing if no activity answers.

The request code becomes a named constant, REQUEST_PERMISSION, with the value 1, which is the value used today. onRequestPermissionsResult now returns early for any other code. In practice nothing else in the fragment asks for permissions, but the early return keeps a stray result from loading photos or popping up the dialog. It also replaces the comment that is about to become false.

An empty grantResults array means the request was interrupted rather than refused. In that case I do nothing, as the present code effectively does, instead of showing a "denied" dialog that would be wrong. A length above zero with anything other than PERMISSION_GRANTED counts as a denial.

The tricky part is ordering with onResume. The system permission prompt pauses the activity. On return, the result is normally delivered before onResume. If access was granted, the result handler loads the photos, and onResume must not load them again. Rather than add a "loaded" flag, I use recyclerView.getAdapter() == null as the test in both places. That state belongs to the current view. When the view is rebuilt from the back stack, the new RecyclerView starts without an adapter, and onViewCreated fills it as it does now. So the check cannot go stale the way the adapter field could, since that field survives view destruction. Whichever of the two callbacks runs first loads the photos, and the other sees an adapter and skips. onResume also requires !saved, so saved mode is untouched, and it requires recyclerView to be non-null.

The dialog needs a little lifecycle care. I keep it in a permissionDialog field, and a small dismissPermissionDialog helper closes it if it is showing. showPermissionDenied calls the helper first, so two dialogs never stack. onResume calls it before loading, because a dialog still open when access arrives would be stale. A new onDestroyView calls it too, so the dialog does not leak its window when the view goes away, for example on rotation. showPermissionDenied also returns early when the fragment is not added, because getActivity could be null then.

Here are some concrete cases. A result with requestCode 1 and grantResults {PERMISSION_DENIED}, where the rationale check returns true, leaves the grid empty and silent today. With the change, it shows the explanation with "Try again". Pressing it sends a new request with code 1. If the user now denies with "don't ask again", the next result finds the rationale false, and the dialog offers "Open settings" instead. If the user grants access there and comes back, onResume sees the permission granted and no adapter, so it loads the photos. Other cases: a result with requestCode 1 and an empty grantResults does nothing before and after. A result with requestCode 2 and {PERMISSION_GRANTED} would load photos today and is ignored afterwards.

Repeated tries are left to the user. Every refusal brings the dialog back, and cancelling it leaves the empty grid exactly as today. I do not pop the fragment off the back stack on cancel, because MainActivity decides what happens with picks and the back button should keep its current meaning. The granted path, the MediaStore query, the saved-mode listing and pick all stay as they are.

The class Javadoc gets one sentence describing the new behaviour after a refusal and on return from the settings. The header comment at the top already says the picker asks for the permission if needed, and that stays true.

A test should cover four things. First, a denial with the rationale available shows the dialog, and its positive action re-requests with REQUEST_PERMISSION. Second, a denial without the rationale offers the settings page. Third, resuming with the permission granted and no adapter loads the photos exactly once, and resuming after a granted result does not reload. Fourth, results with a foreign request code or an empty grantResults array change nothing.

@@ -8,12 +8,17 @@
 package com.TorvaLor.PhotoMixer.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -38,7 +43,9 @@
  * The picker: the device's photos from MediaStore, once the storage permission is granted. A tap
  * picks one photo (selects it when exactly count > 1 are asked); a long press starts a selection
  * of up to count photos when multiple. Without arguments it lists the photos the app saved
- * instead, and a tap opens one in PhotoViewFragment.
+ * instead, and a tap opens one in PhotoViewFragment. When the permission is refused, a dialog
+ * explains the empty grid and offers to ask again or, once the system no longer asks, to open the
+ * app settings; coming back with the permission granted loads the photos.
  */
 public class GalleryFrag extends Fragment implements SelectionListener {
 
@@ -48,6 +55,10 @@
      */
     private static final String PERMISSION = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+    /**
+     * Request code of the media permission request; results with any other code are ignored.
+     */
+    private static final int REQUEST_PERMISSION = 1;
     /**
      * count is the number of photos wanted, exact makes taps select, and multiple allows a
      * selection; all three stay unset in saved mode.
@@ -59,6 +70,10 @@
     private View bDone;
     private GalleryAdapter adapter;
     private boolean saved;
+    /**
+     * The dialog shown after the permission is refused, kept so it can be closed with the view.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Arguments for picker mode; giving the fragment no arguments selects saved mode instead.
@@ -98,6 +113,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to this view; closing it here keeps its window from leaking.
+        dismissPermissionDialog();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (saved) {
@@ -105,15 +127,31 @@
         } else if (ContextCompat.checkSelfPermission(getActivity(), PERMISSION) == PackageManager.PERMISSION_GRANTED) {
             loadPhotos();
         } else {
-            requestPermissions(new String[]{PERMISSION}, 1);
+            requestPermissions(new String[]{PERMISSION}, REQUEST_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission can be granted in the app settings while the grid is empty; coming back
+        // then loads the photos. A grid that already has an adapter is left alone.
+        if (!saved && recyclerView != null && recyclerView.getAdapter() == null
+                && ContextCompat.checkSelfPermission(getActivity(), PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            dismissPermissionDialog();
+            loadPhotos();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The request code is not checked; after a denial the grid stays empty.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            loadPhotos();
+        // An empty result means the request was interrupted, not refused; the grid stays as it is.
+        if (requestCode != REQUEST_PERMISSION || grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // onResume may already have loaded the photos.
+            if (recyclerView != null && recyclerView.getAdapter() == null) loadPhotos();
+        } else {
+            showPermissionDenied();
         }
     }
 
@@ -193,4 +231,43 @@
         for (Photo photo : photos) paths.add(photo.getPath());
         ((MainActivity) getActivity()).onPhotosPicked(paths);
     }
+
+    private void showPermissionDenied() {
+        if (!isAdded()) return;
+        dismissPermissionDialog();
+        // After "don't ask again" the system no longer shows its prompt, so only the app settings
+        // can grant the permission; otherwise asking again is still possible.
+        final boolean canAsk = shouldShowRequestPermissionRationale(PERMISSION);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("Photo access needed")
+                .setMessage(canAsk
+                        ? "Photos can only be picked with access to the images on this device."
+                        : "Access to the images on this device is turned off. It can be allowed again in the app settings.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(canAsk ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAsk) {
+                            requestPermissions(new String[]{PERMISSION}, REQUEST_PERMISSION);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                });
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        // A device without the details screen leaves the grid as it is instead of failing.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) permissionDialog.dismiss();
+        permissionDialog = null;
+    }
 }
